A download that breaks off early is still treated as a success. If the connection ends before the announced length arrives, or the body is empty, the truncated package is handed on as if it were complete. Any failure also leaves a partial package lying in the app's files. A failed or incomplete download should yield no package and leave no file behind, so nothing downstream installs a broken one.

The download routine copies the response body into upgrade.apk in 8 KB chunks until read stops returning bytes, then returns the file. Nothing checks how much arrived. HttpURLConnection reports the server's announced size through getContentLength, which is -1 when unknown. A short body can simply look like end of stream, so the loop ends normally and a partial file goes to onDownloaded. An empty 200 response gives a zero-byte file the same way. And when the copy does throw, the catch logs and returns null but leaves the half-written upgrade.apk on disk. The non-200 branch likewise returns without touching whatever file is there.

I want to count the bytes written inside the loop and compare them after both streams are closed. A total of zero, or a mismatch with a known content length, is treated as a failed download: log a warning with both numbers, delete the file, return null. I count inside the copy loop rather than comparing out.length() afterwards. The counter is exact and needs no extra filesystem call. The check stays after the finally block, so the streams are already closed when the file is deleted. I compare with != rather than < because a body longer than announced is just as suspect. When the length is unknown (-1) only the empty case is rejected, since there is nothing to compare against.

Cleanup follows the same idea. The catch deletes out before returning null. The non-200 branch deletes it too, so every null result means no upgrade.apk exists afterwards. One side effect is that a failed attempt also removes a package left by an earlier successful run. That fits, since every download overwrites the same name anyway and the file is only meaningful right after a success. The worker thread already skips onDownloaded on null and still clears mDownloading and stops, so nothing there needs to change. The file header comment and the comment on the catch both need to say that failures now leave no file.

Take a server announcing 1048576 bytes whose connection ends after 524288. Today the loop ends and the routine returns a file of 524288 bytes, which onDownloaded logs as the downloaded package. With the check, written is 524288 and expected is 1048576. The warning "got 524288 of 1048576 bytes" is logged, the file is deleted and null comes back. A 200 response with an empty body and no length gives written 0 and expected -1, which is now rejected instead of returned as a zero-byte file.

A test should serve a body shorter than its Content-Length and assert that download returns null and that upgrade.apk does not exist. Another should cover an empty 200 body. A third should check that a full body of the announced length still returns the file with the right size. The calls that start the service through onStartCommand keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand enters the foreground, then starts one worker thread. The thread downloads the
  * URL with HttpURLConnection into upgrade.apk, passes the file to onDownloaded and stops the
- * service. mDownloading lets only one download run at a time; starts that arrive meanwhile are
- * ignored, and the running thread ends the service.
+ * service. A download that fails, or whose body is empty or does not match its Content-Length,
+ * leaves no upgrade.apk behind and is not passed on. mDownloading lets only one download run at a
+ * time; starts that arrive meanwhile are ignored, and the running thread ends the service.
  */
 package com.alteza.common.module.upgrade;
 
@@ -96,8 +97,12 @@
             conn.setReadTimeout(30000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.warn("upgrade download %s: http %d", url, conn.getResponseCode());
+                out.delete();
                 return null;
             }
+            // -1 when the server announces no length; then only an empty body is rejected.
+            long expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
             OutputStream os = new FileOutputStream(out);
             try {
@@ -106,6 +111,7 @@
                 // Copies in 8 KB chunks until read returns no more bytes.
                 while ((n = in.read(buf)) > 0) {
                     os.write(buf, 0, n);
+                    written += n;
                 }
             } finally {
                 // Both streams are closed even when a write fails; the exception then reaches the
@@ -113,11 +119,19 @@
                 os.close();
                 in.close();
             }
+            // A connection that ends early can look like a normal end of stream, so an empty or
+            // mismatched body is treated as a failed download rather than a complete package.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                Logger.warn("upgrade download %s: got %d of %d bytes", url, written, expected);
+                out.delete();
+                return null;
+            }
             return out;
         } catch (Exception e) {
             // Any failure, including a malformed URL, is logged and reported as null, so the
-            // caller skips onDownloaded.
+            // caller skips onDownloaded; a partially written file is removed.
             Logger.error(e);
+            out.delete();
             return null;
         } finally {
             if (conn != null) {
